The filter fields disagree with what the screen shows. A radiogroup with no value displays its default, yet it counts as changed. A checkbox with neither value nor default also counts as changed. A multiselect that has not been touched yet, or that repeats an entry, is reported as changed too. Reset has gaps as well. A multiselect that also carries a default value never gets its selections back. A field without defaults keeps whatever the user picked. Each field kind should judge its default state from what it actually displays, and reset should bring every kind back to that state.

The checkbox, radiogroup and multiselect constants of `Field.Type` decide default state by comparing the raw `value` or `values` against the defaults. The checkbox test requires `type.value != null` before comparing. The radiogroup test requires both `value` and `defaultValue` to be non-null. The multiselect test returns false as soon as either array is null or the lengths differ. `hasChanged` is the negation of `isDefault` for every kind except hidden, so each of these null checks turns into "changed".

That does not match how the fields are displayed. The single select holder shows `field.defaultValue` when `field.value` is empty. A radiogroup with `value` null and `defaultValue` "price" therefore shows "price", yet `isDefault` returns false and `hasChanged` returns true. A checkbox whose definition has neither value nor default has nothing to differ from, but it also reports a change. A multiselect whose `values` was never filled in has the same problem.

The multiselect length check is a second problem. The comment already admits the arrays are compared as sets. Even so, values {a,b,b} against defaults {a,b} give false because the lengths are 3 and 2, although both sides select the same items. Comparing sets of different sizes is what the set comparison is for. The length guard only produces false changes.

`reset()` has its own issues. It uses if / else-if, so a field that has both `defaultValue` and `defaultValues` only gets `value` back. For a multiselect that carries a stray `defaultValue`, the selections are never restored. A field with no defaults is left alone, so a radiogroup set to "name" without a default stays on "name". After the group's reset-all action calls `field.reset()`, that field still reports itself as changed.

The root cause is the same in both halves. The class has no notion of "the state this field currently stands at". Every check and the reset have to reason about raw attributes, each slightly differently. I want to add that notion once and build the comparisons and reset on it. For the single value, the current state is `value` when it is non-empty, otherwise `defaultValue`, which mirrors the holder's fallback. For multiselect it is `values` when set, otherwise `defaultValues`. An empty `values` array does not fall back. The dialog delegate writes the selected items into `values`, and an empty selection is a real choice the user made.

With that in place, checkbox and radiogroup both compare the current value with `defaultValue` through one shared comparison. Two nulls count as equal, and one null against a string counts as different. Checkbox keeps its case-sensitive comparison and radiogroup keeps ignoring case. That difference is deliberate in the present code and I do not want to change it. Multiselect compares the current selection and the defaults as sets, with a missing array treated as an empty set. This drops the length guard. The existing {a,a} against {a,b} case still gives {a} against {a,b}, which is not default.

Concrete examples under the new rules:
- Radiogroup, value null, default "price": the current value is "price", so `isDefault` becomes true.
- Radiogroup, value "Yes", default "yes": stays default.
- Checkbox, value and default both null: becomes default; today it is changed.
- Checkbox, value "true", default null: stays changed.
- Multiselect, values null, defaults {a,b}: becomes default.
- Multiselect, values {a,b,b}, defaults {a,b}: becomes default.
- Multiselect, values {}, defaults null: becomes default.
- Multiselect, values {a}, defaults null: stays changed.

Reset should become the job of each kind, because only the kind knows which attribute it keeps. Checkbox and radiogroup restore `value` to a copy of `defaultValue`. When there is no default they set it to null, which by the rule above is the default state. Multiselect restores `values` to a copy of `defaultValues`, or to an empty array when there are none. I use an empty array rather than null because the multiselect holder probably reads `values` without expecting it to disappear after a reset. Null also gives no gain for the set comparison, since null and empty count the same there.

The remaining kinds (group, hidden, action) keep a conservative base reset. It restores whichever defaults exist, now independently for `value` and `values`, and never clears anything. Hidden fields may carry values that have no default. The group's reset-all loop probably reaches them, and wiping them would silently drop filter state. That is the reason I do not simply make every field clear to null.

`Field.reset()` has to find its kind from the `type` string. `Type.valueOf` throws on an unknown or null name. Today reset never looks at `type` at all, so it must not start throwing. I will add a small lookup on the enum that returns null for a name it does not know. Reset then falls back to the generic restore in that case, which behaves as before for such fields, except that both defaults are restored. The lookup is public, since a caller checking a field's kind without risking an exception may want it. The existing `valueOf` calls in callers stay as they are.

I considered an alternative: keep the raw comparisons and add `defaultValue` fallbacks inline in each constant. That would repeat the fallback rule three times. It would also leave reset using a different rule than `isDefault`, and that mismatch is exactly the current bug. A single pair of "current value" accessors on `Field` keeps the holder's rule in one place. Those accessors are public because the holders could use them too, though nothing is required to.

The merge methods `overwriteFrom`, `overwriteOnlyValues` and `underwriteFrom` are unaffected. The hidden kind still reports false from both `hasChanged` and `isDefault`. The `clazz` bindings stay the same. Group and action keep the base `isDefault` of true. The file header and the comments on the changed constants and on reset have to be rewritten, because several of them state the old null rules and the else-if priority.

Callers will notice a few differences. `hasChanged` returns false in the cases listed above. `reset()` on a multiselect restores `values` even when a `defaultValue` exists. `reset()` on checkbox, radiogroup or multiselect without defaults now clears the selection. Fields with both defaults of a generic kind get both restored. `HashSet`, `Set` and `Arrays` remain the only imports the new code needs, and all are already imported.

Tests should pin down several cases. The radiogroup with a null value and a default must be default. A checkbox with both value and default null must be default. The multiselect pair {a,b,b} against {a,b} must be default, and {a,a} against {a,b} must stay not default. A multiselect with both a `defaultValue` and `defaultValues` must get its `values` back on reset. A radiogroup without a default must read null after reset and report unchanged. A hidden field with a value but no default must keep its value after reset. A field whose `type` is null or unknown must reset without an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes one filter field and its value state, with three merges: overwriteFrom copies each
  * non-null source attribute, overwriteOnlyValues copies only value and values, and underwriteFrom
- * fills only attributes still null here. The nested Type enum binds each field kind to the view
- * holder class that displays it and decides whether a field sits at its default. For most kinds
- * hasChanged is the negation of isDefault, but hidden reports false for both.
+ * fills only attributes still null here. A field stands at its value when one is set and at its
+ * default otherwise, the same way the holders display it. The nested Type enum binds each field
+ * kind to the view holder class that displays it, decides whether a field sits at its default and
+ * knows how to bring it back there. For most kinds hasChanged is the negation of isDefault, but
+ * hidden reports false for both.
  */
 package com.rallavia.common.filters;
 
@@ -47,6 +49,28 @@
 
     /** Default values for multiselect */
     public String[] defaultValues;
+
+    /**
+     * Returns the single value this field currently stands at: the value when a non-empty one is
+     * set, otherwise the default value, which is what the single select holder displays.
+     */
+    public String effectiveValue() {
+        if (this.value != null && !this.value.isEmpty())
+            return this.value;
+
+        return this.defaultValue;
+    }
+
+    /**
+     * Returns the selections this field currently stands at: the values when set, otherwise the
+     * default values. An empty values array is a real selection and does not fall back.
+     */
+    public String[] effectiveValues() {
+        if (this.values != null)
+            return this.values;
+
+        return this.defaultValues;
+    }
 
     /** Use to overwrite every attribute that is set on the source */
     public void overwriteFrom(Field source) {
@@ -134,14 +158,36 @@
     }
 
     public void reset() {
-        // defaultValue takes priority: a field with both defaults only resets value, and a field
-        // with neither default is left unchanged.
-        if (this.defaultValue != null) {
+        // Each kind restores the state it keeps; a type that names no kind only gets its defaults
+        // copied back, the same as the generic kinds.
+        final Type kind = Type.of(this.type);
+        if (kind != null) {
+            kind.reset(this);
+        } else {
+            restoreDefaults();
+        }
+    }
+
+    /** Copies back whichever defaults are set, each on its own, and clears nothing. */
+    private void restoreDefaults() {
+        if (this.defaultValue != null)
             this.value = new String(this.defaultValue);
-        } else if (this.defaultValues != null){
+
+        if (this.defaultValues != null)
             this.values = Arrays.copyOf(this.defaultValues,
                     this.defaultValues.length);
-        }
+    }
+
+    /** Puts value back to a copy of the default, or to null when there is no default. */
+    private void restoreValue() {
+        this.value = (this.defaultValue != null) ? new String(this.defaultValue) : null;
+    }
+
+    /** Puts values back to a copy of the defaults, or to no selection when there are none. */
+    private void restoreValues() {
+        this.values = (this.defaultValues != null)
+                ? Arrays.copyOf(this.defaultValues, this.defaultValues.length)
+                : new String[0];
     }
 
     /**
@@ -152,36 +198,34 @@
         checkbox(CheckboxItemHolder.class) {
             @Override
             public final boolean isDefault(Field type) {
-                // A null value is never default, even when defaultValue is also null; the
-                // comparison is case-sensitive.
-                return type.value != null && type.value.equals(type.defaultValue);
+                // The value falls back to the default when none is set, so a checkbox with neither
+                // stands at its default; the comparison is case-sensitive.
+                return sameValue(type.effectiveValue(), type.defaultValue, false);
+            }
+
+            @Override
+            public final void reset(Field type) {
+                type.restoreValue();
             }
         },
         multiselect(MultiSelectItemHolder.class) {
             @Override
             public final boolean isDefault(Field type) {
-                // Either array being null gives false. With equal lengths the arrays are compared
-                // as sets, so values {b,a} against defaults {a,b} is default, while {a,a} against
-                // {a,b} gives {a} versus {a,b} and is not.
-                final boolean valuesExist = ((type.values != null) && (type.defaultValues != null));
-                final boolean sameSize = valuesExist && (type.values.length == type.defaultValues.length);
-
-                if (valuesExist && sameSize) {
-                    final Set<String> aSet = new HashSet<>();
-                    aSet.addAll(Arrays.asList(type.values));
-
-                    final Set<String> bSet = new HashSet<>();
-                    bSet.addAll(Arrays.asList(type.defaultValues));
-
-                    return aSet.equals(bSet);
-                } else {
-                    return false;
-                }
+                // Values fall back to the defaults when none are set, and a missing array counts
+                // as no selection. The arrays are compared as sets, so order and repeats do not
+                // matter: {b,a} and {a,b,b} against defaults {a,b} are default, while {a,a}
+                // against {a,b} gives {a} versus {a,b} and is not.
+                return asSet(type.effectiveValues()).equals(asSet(type.defaultValues));
+            }
+
+            @Override
+            public final void reset(Field type) {
+                type.restoreValues();
             }
         },
         /**
          * group and action keep the base isDefault of true, so hasChanged reports them as
-         * unchanged.
+         * unchanged, and the base reset, which only copies back defaults that are set.
          */
         group(GroupHolder.class),
         hidden(null) {
@@ -199,9 +243,15 @@
         radiogroup(SingleSelectItemHolder.class) {
             @Override
             public final boolean isDefault(Field type) {
-                // Unlike checkbox, this requires both strings to be non-null and ignores case, so
-                // "Yes" against a default of "yes" counts as default.
-                return type.value != null && type.defaultValue != null && type.value.equalsIgnoreCase(type.defaultValue);
+                // The value falls back to the default when none is set, as the single select
+                // holder shows it. Unlike checkbox, case is ignored, so "Yes" against a default
+                // of "yes" counts as default.
+                return sameValue(type.effectiveValue(), type.defaultValue, true);
+            }
+
+            @Override
+            public final void reset(Field type) {
+                type.restoreValue();
             }
         },;
 
@@ -214,6 +264,20 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Looks up the kind named by a field's type attribute, or null when it names none.
+         */
+        public static Type of(String name) {
+            if (name == null)
+                return null;
+
+            for (Type kind : values()) {
+                if (kind.name().equals(name))
+                    return kind;
+            }
+            return null;
+        }
+
         public boolean hasChanged(Field type) {
             return !isDefault(type);
         }
@@ -224,6 +288,31 @@
         public boolean isDefault(Field type) {
             return true;
         }
+
+        /**
+         * Brings the field back to its default state. By default only the defaults that are set
+         * are copied back, so values without a default are kept.
+         */
+        public void reset(Field type) {
+            type.restoreDefaults();
+        }
+
+        /** Two nulls are the same, a null against a string is not. */
+        private static boolean sameValue(String current, String fallback, boolean ignoreCase) {
+            if (current == null || fallback == null)
+                return current == fallback;
+
+            return ignoreCase ? current.equalsIgnoreCase(fallback) : current.equals(fallback);
+        }
+
+        /** A missing array gives an empty set. */
+        private static Set<String> asSet(String[] items) {
+            final Set<String> set = new HashSet<>();
+            if (items != null)
+                set.addAll(Arrays.asList(items));
+
+            return set;
+        }
     }
 
     public static class Data {
